Every screen that shows a convenience fee picks between the checking and non-checking fields itself, checks `allowed` itself, and switches on a fee type that may be null. The fee should answer directly, for a given account kind, what amount and type apply and whether a fee applies at all. That removes repeated branching and the chance of switching on a missing type.

Today `ConvenienceFee` is a plain holder. It has `allowed`, a checking amount and type, and a non-checking amount and type. Its class comment says unset numbers read as 0.0 and unset types as null. It also says the screens switch on both types, so an allowed fee needs both set.

The callers repeat one pattern. They test `isAllowed()`, then choose `getCheckingFee()`/`getCheckingApplicationType()` or the non-checking pair by account kind. One payment screen switches on `getNonCheckingApplicationType()` and `getCheckingApplicationType()` directly. If the fee is allowed but one side's type was never set, that switch sees null and throws. The `allowed` rule ("ignored everywhere, whatever the amounts say") is also enforced only by each caller remembering it. The class knows which pair belongs to which account kind, so it is the natural place to do that selection.

I want three public methods, each keyed on a `checking` boolean, since that is the only choice callers make:
- `getFeeFor(checking)` returns the matching amount, or 0.0 when the fee is not allowed.
- `getApplicationTypeFor(checking)` returns the matching `FeeType`, or null when not allowed or unset.
- `appliesTo(checking)` is true only when a type is present and the amount is above zero.

I considered computing the charged fee for a payment amount. That would mean branching on specific `FeeType` constants, and rounding of percent fees is currently a screen decision. Moving it here would change behaviour callers rely on. Selection plus an applicability check is the part every caller duplicates, and it needs no knowledge of the enum's constants. The existing getters and setters stay untouched, so every current call compiles and returns what it does now. The JSON shape is unchanged because no fields are added. `toString` is also unchanged; it prints the same fields as before. I extend the class comment so it points readers at the new per-kind accessors.

Example one: `allowed` is false and `checkingFee` is 3.0. `getCheckingFee()` returns 3.0, and a caller that forgets the flag would show it. `getFeeFor(true)` returns 0.0, `getApplicationTypeFor(true)` returns null, and `appliesTo(true)` is false.

Example two: `allowed` is true, `checkingFee` is 2.5 with a type set, and the non-checking side is left unset. A switch on `getNonCheckingApplicationType()` currently receives null. Under the new methods:
- `appliesTo(false)` is false, because the type is null and `getFeeFor(false)` is 0.0.
- `appliesTo(true)` is true and `getFeeFor(true)` is 2.5.

A negative or zero amount with a type set also yields false from `appliesTo`, which matches "no fee to show".

Tests should pin down several cases:
- `allowed` false suppresses both amount and type on both sides, even with non-zero amounts.
- Each boolean picks the correct pair.
- A missing type or a zero amount makes `appliesTo` false.
- The existing getters still return the raw stored values regardless of `allowed`.

Migrating the screens to the new methods is a separate follow-up, and it probably removes the null-switch risk there.

@@ -7,7 +7,8 @@
  * AutopayEnrollmentViewModel. Bank accounts use the checking pair and cards the non-checking pair.
  * Each fee is a flat amount or a percent according to its FeeType, sent as the constant name; the
  * screens switch on both types, so a fee that is allowed needs both set. Unset numbers read as 0.0,
- * allowed as false and the types as null.
+ * allowed as false and the types as null. Callers that know the account kind can ask for that side
+ * directly with the per-kind accessors, which also honour the allowed flag.
  */
 public class ConvenienceFee {
 
@@ -60,6 +61,36 @@
         this.nonCheckingApplicationType = nonCheckingApplicationType;
     }
 
+    /**
+     * Returns the fee amount for the given account kind: the checking fee for bank accounts and the
+     * non-checking fee for cards. Returns 0.0 when the fee is not allowed.
+     */
+    public double getFeeFor(boolean checking) {
+        if (!allowed) {
+            return 0.0;
+        }
+        return checking ? checkingFee : nonCheckingFee;
+    }
+
+    /**
+     * Returns the FeeType for the given account kind, or null when the fee is not allowed or the
+     * type for that side is unset.
+     */
+    public FeeType getApplicationTypeFor(boolean checking) {
+        if (!allowed) {
+            return null;
+        }
+        return checking ? checkingApplicationType : nonCheckingApplicationType;
+    }
+
+    /**
+     * True when a fee should be charged for the given account kind: the fee is allowed, that side
+     * has a FeeType and its amount is above zero.
+     */
+    public boolean appliesTo(boolean checking) {
+        return getApplicationTypeFor(checking) != null && getFeeFor(checking) > 0.0;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order. The fee types print through their enum names, or
